When the home page activity is recreated, for example after a configuration change or after the system reclaims the process in the background, it forgets which tab the user was on. It opens the tab from the "page" extra again, or the first tab if there is no extra. A user reading the integer tab is therefore thrown back to the home tab without having asked for it.

Please make a recreated home page come back on the tab that was last selected. A fresh start should still follow the "page" extra, with the first tab as the default.

At the end of onCreate, the tab is chosen with selectTab(intent.getIntExtra("page", 0)). That call looks only at the intent, although onCreate runs both for a fresh start and for a recreation. The class holds tabs and fragments but no record of the current index, so the selection lives only in the hidden state of the fragments and in the isSelected flag of the tab views. When the activity is rebuilt, selectTab overwrites whatever the framework restored with the value from the intent.

Take a start without the extra, after which the user taps the third tab, which has index 2. If the activity is then destroyed and rebuilt, getIntExtra("page", 0) gives 0, so HomeFragment is shown and tabs[0] is marked selected. With an intent that carries "page" = 3 and a later SelectTab event with index 1, the rebuilt page jumps back to 3. In both cases the start request wins over a newer choice. With the index kept in the saved state, the first case comes back on 2 and the second on 1.

The header comment says that fragments are found again by tag after a restore, so the class already intends to survive recreation. Only the index is lost. I could work it out in onCreate by asking which restored fragment is not hidden, but that reads the selection back from a side effect of show and hide, and it gives no clear answer when all four are hidden. I could also write the current index into the "page" extra of the stored intent. That would mix what the caller asked for with what the user did, and I doubt that a changed intent outlives the process. An Int in the instance state bundle is the usual tool for this, and it covers both a configuration change and process death.

So I keep the current index in a selectedTab field, write it in onSaveInstanceState, and let a small startTab function choose the index for onCreate. With a null bundle, startTab returns the "page" extra or 0, exactly as the present line does. With a bundle, it reads the saved index and uses the "page" value as the default. That default matters for a bundle that has no such key, for instance one saved before an app update: the activity then starts as it does today.

selectTab is the right place to record the index, because taps, the extra and the event all go through it. The comment there points out a special case: an index outside 0..3 hides every fragment and marks no tab. I leave that behaviour as it is, but I do not want to remember such an index, since a saved 7 would bring back an empty page after each recreation. I therefore update selectedTab only when the index is in tabs.indices. If the user is on tab 2 and an event with index 7 arrives, the page is empty as before, but a recreation returns to 2. If the very first index is out of range, selectedTab is still 0 and a recreation opens the first tab.

A new intent still has to win over the restored tab. The class comment says that "page" is also read in onNewIntent, and a new intent is delivered after onCreate, so its selection replaces the restored one and is recorded in turn. I do not need to change anything there. Both comments at the top do need a sentence about the saved index, because "page" no longer decides the tab in every onCreate.

Callers should notice nothing on a fresh start. The login flow starts HomePageActivity, and a test of the home page launches it without saved state and looks for home_list; both still take the null bundle path and get the same tab as now. The state key is private to the class, so nobody outside can come to depend on it.

A test should launch the page, select index 2, recreate the activity and check that the third tab alone is selected. A second should start with "page" = 3, select 1, recreate and expect 1, which proves that the saved index beats the extra. A third should send an index of 7 after selecting 2, recreate and expect 2. It is also worth checking that "page" = 3 on a fresh start still opens the fourth tab.

@@ -4,7 +4,10 @@
  * reads both lists. The "page" extra in onCreate and onNewIntent and the SelectTab event all lead
  * to selectTab. Each fragment is looked up by tag "tab0" to "tab3" before a new one is added, so
  * after a restore the existing fragments are reused and not stacked again. The UpdateUserInfo
- * handler casts by position, so it relies on the order of the list built in onCreate.
+ * handler casts by position, so it relies on the order of the list built in onCreate. The index of
+ * the selected tab goes into the instance state. When onCreate gets that state back, the saved
+ * index is used and the "page" extra is not, because the user may have changed tabs since the
+ * intent arrived.
  */
 package com.example.mainpage
 
@@ -27,10 +30,19 @@
 /**
  * 首页：底部四个tab（0 首页，1 卡券，2 积分，3 我的），fragment一次全部添加，以hide/show切换。
  * Int extra "page"（onCreate与onNewIntent，singleTask）和MyEvent.SelectTab选tab。
+ * 页面重建时恢复之前选中的tab，不再以"page"为准。
  */
 class HomePageActivity : BaseClearActivity() {
+    private companion object {
+        // Key of the selected tab index in the instance state.
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     private lateinit var tabs: List<View>
     private lateinit var fragments: List<Fragment>
+
+    // Index of the last real tab passed to selectTab, kept for onSaveInstanceState.
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +59,22 @@
         }
         // When every fragment was found by tag, this commits a transaction with nothing in it.
         add.commit()
-        // A missing extra gives 0, the first tab.
-        selectTab(intent.getIntExtra("page", 0))
+        selectTab(startTab(savedInstanceState))
         // 定位后首页顶部显示城市与天气（GetLocationUtil发ReFreshMain）
         GetLocationUtil.getLocation(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // A fresh start follows the "page" extra, and a missing extra gives 0, the first tab. After a
+    // recreation the saved index wins. The extra then only serves as the default for a state that
+    // holds no index.
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val page = intent.getIntExtra("page", 0)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, page) ?: page
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -75,7 +99,9 @@
     private fun selectTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // An index outside 0..3 matches no fragment, so every fragment is hidden and, below, no
-        // tab is marked selected.
+        // tab is marked selected. Such an index is not remembered: selectedTab keeps the last real
+        // tab, so the saved index always names a tab that exists.
+        if (index in tabs.indices) selectedTab = index
         fragments.forEachIndexed { i, f -> if (i == index) transaction.show(f) else transaction.hide(f) }
         transaction.commit()
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
